The crop screen gives the user no way back once a corner has been dragged to the wrong place. The only way to recover the detected outline is to drag every handle back by hand. The screen should be able to put all four corners back where they first started, including after a rotation, and redraw at once. A page-less screen should ignore such a request.

Today onCreate works out the starting outline once, through startCorners(reader.currentResult). That outline is either the first detected position or the whole-image fallback. It goes straight into the corners array. Dragging then writes into that same array, so the starting values are overwritten by the first move. After a rotation, the saved corners take precedence and startCorners is not called at all. Nothing in the fragment remembers where the outline began, so a reset cannot be built on what is stored now.

I want to keep the starting outline in a separate field, initialCorners. It is computed in onCreate for every page, even when saved corners are restored. The working array becomes a clone of it rather than the same object, because sharing one array would let a drag corrupt the reference. A public resetCropPoints() then copies initialCorners back into corners and invalidates the view. I copy in place with System.arraycopy instead of reassigning. That way corners stays the single array that onDraw, nearestHandle, onSaveInstanceState and getCropPoints all read, and nothing can hold a stale reference. I considered calling startCorners again at reset time instead of storing a copy. That would mean reaching back into the reader singleton, whose currentResult may have moved on to another page by then. The snapshot taken alongside the bitmap is the consistent choice.

Edge cases. Without a page, onCreate returns before anything is set, so both corners and initialCorners stay null. The reset returns early on a null corners, matching how getCropPoints returns null. The view may not exist yet, or may already be gone, when the reset is called. In that case getView() is null, so I only update the array; the next onDraw picks it up. A reset in the middle of a drag leaves CropView's dragged index alone, so the following ACTION_MOVE pulls that corner to the finger again. I think that is acceptable for a button press, since the finger is normally up by then. No caller behaviour changes: getCropPoints and getBitmap return what they did, and the saved bundle still holds the same eight floats under the same key.

For an example, take a 1000×600 page with no detected position. The start is (0,0), (999,0), (999,599), (0,599). The user drags corner 2 to (800,500). Today getCropPoints().get(2) stays (800,500) with no way back short of dragging. With the reset it returns (999,599) again. With a detected position whose top-left is (10,20), a drag of corner 0 followed by a rotation restores the dragged value as before. A reset afterwards still yields (10,20), because initialCorners is recomputed from the result rather than from the bundle.

A test should drag a handle, call resetCropPoints, and assert that getCropPoints matches the starting points for both the detected and the fallback case. It should repeat this after recreating the activity. It should also check that calling the reset on a fragment without a page does not throw and that getCropPoints stays null.

@@ -42,6 +42,8 @@
     private Bitmap bitmap;
     /** x, y of each corner in bitmap pixels: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. */
     private float[] corners;
+    /** The corners as they stood when the page was opened, in the same layout; null without a page. */
+    private float[] initialCorners;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +54,13 @@
         bitmap = reader.currentResult != null ? reader.currentPage : null;
         if (bitmap == null)
             return;
+        // The starting corners are kept apart from the edited ones so a reset can return to them,
+        // also after a rotation.
+        initialCorners = startCorners(reader.currentResult);
         // Saved corners win over detected ones, so edits made before a rotation are kept.
         corners = savedInstanceState != null ? savedInstanceState.getFloatArray(CORNERS) : null;
         if (corners == null)
-            corners = startCorners(reader.currentResult);
+            corners = initialCorners.clone();
     }
 
     private float[] startCorners(DocumentReaderResults results) {
@@ -93,6 +98,20 @@
         for (int i = 0; i < 4; i++)
             points.put(i, new PointF(corners[2 * i], corners[2 * i + 1]));
         return points;
+    }
+
+    /**
+     * Puts all four corners back where they started: the detected position, or the image's corners when none was
+     * found. Does nothing without a page.
+     */
+    public void resetCropPoints() {
+        if (corners == null)
+            return;
+        // Copied in place so the view and the saved state keep reading the same array.
+        System.arraycopy(initialCorners, 0, corners, 0, corners.length);
+        View view = getView();
+        if (view != null)
+            view.invalidate();
     }
 
     public Bitmap getBitmap() {
